When motion sampling stops arriving, or arrives at an unexpected rate, the log does not help. Registering with Play services does not record the interval requested, and a registration or removal that fails leaves no trace here. The log should show the interval asked for, the one it replaces, each removal, and the cause of any failure. Sampling behaviour must stay the same.

At present requestPermissions computes the minimum interval for the configs, stores it in lastIntervalMillis and returns the task from requestActivityUpdates. fetchStatus, despite its name, calls removeActivityUpdates and returns that task. Neither function logs anything, and neither looks at how its task completes. The existing comment states that the interval is recorded however the task later completes, so after a failed request the stored value describes a registration that Play services never accepted. The pending check probably compares against that value, which makes a silent failure here especially hard to diagnose.

I want three facts in the log: what is requested, what it replaces, and why a call fails. The previous interval has to be read before lastIntervalMillis is overwritten, so it goes into a local variable first. On failure I log the exception together with lastIntervalMillis as it stands at that moment. The value may have changed since the request, and seeing it beside the interval that failed shows whether the failed one is still recorded. I considered clearing lastIntervalMillis on failure, but that could change when requests are repeated, and the goal here is only to make the state visible.

I attach a failure listener to the task and return that same task, so callers get the same object and can still add their own listeners. Whoever receives the task may already report failures; that still has to be checked, but such a report would probably lack the interval. I use DriveKitLog.i with the "Motion Utils" tag even for failures, because whether the logger offers a higher level also needs checking. Nothing is logged on success, since the line written before the call already says what was asked for.

Take two configs whose desired intervals are 5000 and 1000, with lastIntervalMillis null. Today the call stores 1000 and logs nothing. With the change it stores 1000 as well and logs "Requesting motion sampling updates for 2 listener config(s): interval 1000 ms, previous none." If the task then fails and nothing else has touched the stored value, a second line says that the request at 1000 ms failed, that the recorded interval is 1000 ms, and gives the exception. A removal at that point logs the recorded interval of 1000 ms, and logs the exception if it fails too.

The null case needs a readable form, so a small private helper renders it as "none" and any other value with its unit. An interval of 0 prints as "0 ms", which keeps it distinct from null. A test should pin down that both functions return the very task the client returned, that the previous interval in the message is the value from before the overwrite, and that a failed task produces a line containing its exception. The result filtering that MotionResultDispatchCoroutine relies on is unaffected.

@@ -94,21 +94,48 @@
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("MissingPermission")
     override fun requestPermissions(permissions: Set<DKSamplingListenerConfig>): Task<Any?> {
+        val previousInterval = lastIntervalMillis
         // The interval is stored before the request is made, so it is recorded however the
         // returned task later completes.
         val interval = minDesiredIntervalMillis(permissions).also { lastIntervalMillis = it }
 
-        return DKMotionManager.client.requestActivityUpdates(
+        DriveKitLog.i(
+            "Motion Utils",
+            "Requesting motion sampling updates for ${permissions.size} listener config(s): " +
+                "interval ${describeInterval(interval)}, previous ${describeInterval(previousInterval)}."
+        )
+
+        val task = DKMotionManager.client.requestActivityUpdates(
             interval,
             getPendingIntent()
         ) as Task<Any?>
+        task.addOnFailureListener { exception ->
+            DriveKitLog.i(
+                "Motion Utils",
+                "Motion sampling request at ${describeInterval(interval)} failed, " +
+                    "recorded interval is ${describeInterval(lastIntervalMillis)}: $exception"
+            )
+        }
+        return task
     }
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("MissingPermission")
-    override fun fetchStatus(): Task<Any?> = DKMotionManager.client.removeActivityUpdates(
-        getPendingIntent()
-    ) as Task<Any?>
+    override fun fetchStatus(): Task<Any?> {
+        DriveKitLog.i(
+            "Motion Utils",
+            "Removing motion sampling updates, recorded interval is ${describeInterval(lastIntervalMillis)}."
+        )
+
+        val task = DKMotionManager.client.removeActivityUpdates(getPendingIntent()) as Task<Any?>
+        task.addOnFailureListener { exception ->
+            DriveKitLog.i("Motion Utils", "Motion sampling removal failed: $exception")
+        }
+        return task
+    }
+
+    private fun describeInterval(intervalMillis: Long?): String =
+        intervalMillis?.let { "$it ms" } ?: "none"
 
     override fun applyCommand(type: RecognitionCommand) {
         when (type) {
